The failed-jobs list on the failure confirmation screen is sometimes sized wrongly, so the last job can be cut off or the list takes the wrong height. With no rows, the height comes out negative. Rows are measured at the list's full width, ignoring its padding, and the padding itself is left out of the total. A list whose rows have different layouts can also be measured with the wrong row view. The list should always show every job at its true full height, and an empty list should collapse to its padding.

The confirmation screen shows the failed jobs in a ListView that is forced to its full length. Its own scrolling is effectively switched off, so whatever height setListViewHeightBasedOnChildren computes is what the driver sees. If that number is too small, the last job is clipped and nothing can bring it into view. If it is a sentinel value, the list is sized by rules nobody intended. So I only care about that computation and the comments that describe it.

Today the method does four things. It builds a width spec with View.MeasureSpec.makeMeasureSpec(listView.getWidth(), AT_MOST). It walks the adapter, passing the same view back as convertView for every position. It measures each row with that width spec and an UNSPECIFIED height. Finally it sets params.height to totalHeight plus getDividerHeight() times (getCount() - 1).

The first concrete defect is the empty adapter. With getCount() at 0, totalHeight is 0 and the divider term is dividerHeight × -1, so params.height becomes minus the divider height. A 1px divider yields -1, which Android reads as MATCH_PARENT. A 2px divider yields -2, which is WRAP_CONTENT. Any larger divider gives a negative height that is neither a size nor a sentinel. The divider count has to be clamped at zero, so an empty list has no dividers.

The second defect is padding, on both axes. A ListView lays its rows out inside its horizontal padding. A row measured against the full getWidth() therefore believes it has more room than it will really get. Text that wraps onto two lines in the real list may fit on one line during measurement, so the row is reported shorter than it is. The vertical padding is not added either, so even perfectly measured rows overflow by paddingTop + paddingBottom. Both errors shrink the result and clip the bottom of the list. The fix is to measure at getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at zero, and to add getPaddingTop() and getPaddingBottom() to the final height.

Here is one example with three rows of 100px, a 4px divider and 8px padding above and below. The present code gives 300 + 4 × 2 = 308, while the list needs 324 to show everything. With 16px of padding on each side of a 720px list, rows are measured against AT_MOST 720 today but are laid out in 688. The new code measures them at 688, so tall wrapped rows count their real height. A second example is an empty list with a 1px divider and no padding. Today that gives -1, which is MATCH_PARENT. The new code gives 0.

The third defect is how convertView is recycled. The present loop hands one view back for every position, whatever its type. An adapter is allowed to report several view types through getViewTypeCount and getItemViewType. If it does, a row is handed a convertView of a different shape, and a typical getView either binds into the wrong holder or fails. FailureConfirmationAdapter probably uses a single type today. But this method is public and static, so it should follow the adapter contract instead of relying on that. I keep one convertView per type in an array sized by Math.max(1, getViewTypeCount()). A view is only reused for a row of the same type. A type outside that range, such as the ignore type of -1, gets no convertView at all.

The fourth issue is the layout params given to the first row. The present code sets ViewGroup.LayoutParams(desiredWidth, WRAP_CONTENT), and desiredWidth is a measure spec, not a pixel width. It carries the AT_MOST mode in its top bits, so as a width it is a large negative number that is neither MATCH_PARENT nor WRAP_CONTENT. The row's own measure call ignores its params, so this rarely shows. If an adapter ever handed that same view instance to the real list, the list would derive its width spec from that bogus value. More importantly, the override discards whatever params the adapter set when it inflated the row against the list. The only real need for params here is a row that arrives with none, since some layouts expect params during measure. So I leave existing params alone and give a row without params an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is what a list row would normally carry. This check runs for every row, not just the first, because with per-type recycling the first row of each type may be a fresh view.

I also considered replacing the whole approach with a non-scrolling container that lays rows out natively, such as a LinearLayout filled from the adapter. That would change the view hierarchy, the bound ListView field and the adapter's usage. The screen's structure depends on the ListView, and the defects here are all arithmetic and recycling mistakes inside one method. Fixing the method keeps every caller's view of it the same: same name, same static signature, same early return when there is no adapter.

Another option was to read the width from getMeasuredWidth, or to defer when the width is zero. renderList already posts the call to the list, and the comment there says rows are measured once the list has been laid out. I keep that timing as it is and only correct what width is used. The Math.max(0, …) clamp covers a list whose padding exceeds its width, so the spec never gets a negative size.

Other places need updating to stay truthful. The method's Javadoc says the height is rows plus dividers; it will now include the list's vertical padding, and an empty list collapses to that padding. The worked example in the divider comment, 308, becomes 324 with the padding spelled out. The comment in renderList says rows wrap "at its width" and should say they wrap at the width inside the padding. The old comment about one row view serving every position is replaced by one that explains recycling per type. The new code needs android.widget.AbsListView, so it gets an import next to the other widget imports.

Some things remain as they are. The method still returns early when the list has no adapter. It still measures heights with UNSPECIFIED so rows take their natural height. It still sums every row in adapter order, and it still writes the result through setLayoutParams on the list's existing params. The count is read once into itemCount and used for both the loop and the divider term, so the two cannot disagree.

A caller of the public static method would notice three differences. The height now includes vertical padding. An empty list yields a non-negative height instead of a negative one. Rows that already carry layout params keep them. For a list with no padding and at least one row, the result is the same as before, provided the adapter uses one view type.

A test should pin down each of these. Use a ListView with a fixed width, known padding and divider height, and a stub adapter whose rows have fixed heights. Three 100px rows, a 4px divider and 8px padding above and below should give 324. Zero rows with a 1px divider and no padding should give 0, not -1. A row whose height depends on the available width should be measured against the width minus horizontal padding. An adapter with two view types should never receive a convertView built for the other type. A row that already has layout params should still have the same params instance afterwards.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -227,7 +228,8 @@
         // updateJobsNow work on the same refreshed list.
         mFailedJobs = mPresenter.refreshJobs(mFailedJobs);
         mListViewFailed.setAdapter(new FailureConfirmationAdapter(this, mFailedJobs, mFailureReasons, recipientName, isReservation, waypointId));
-        // Rows are measured once the list has been laid out, so they wrap at its width.
+        // Rows are measured once the list has been laid out, so they wrap at the width inside its
+        // padding, as they do when the list shows them.
         final ListView listView = mListViewFailed;
         listView.post(new Runnable() {
             @Override
@@ -238,36 +240,52 @@
     }
 
     /**
-     * Sets a ListView's height to the sum of all its rows plus dividers, so the whole list shows
-     * at full length without scrolling inside itself.
+     * Sets a ListView's height to the sum of all its rows plus the dividers between them and the
+     * list's own vertical padding, so the whole list shows at full length without scrolling inside
+     * itself. An empty list collapses to its padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        // AT_MOST with the list's width lets each row wrap its text at that width, while its
-        // height is measured unconstrained below.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows are laid out inside the list's horizontal padding, so they are measured at that
+        // inner width: AT_MOST lets each row wrap its text there, while its height is measured
+        // unconstrained below.
+        int innerWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.AT_MOST);
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // One row view is passed back as convertView for every position, so only the first
-            // needs layout params; each row is measured before the next reuses it.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0) {
-                view.setLayoutParams(new
-                        ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int itemCount = listAdapter.getCount();
+        // A row view is only passed back as convertView for rows of the same view type, since an
+        // adapter may build differently shaped rows for each type; each row is measured before
+        // the next one of its type reuses it.
+        View[] convertViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+        for (int i = 0; i < itemCount; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean recyclable = viewType >= 0 && viewType < convertViews.length;
+            View view = listAdapter.getView(i, recyclable ? convertViews[viewType] : null, listView);
+            // Rows that arrive without layout params get the ones a list row would carry; rows
+            // that already have params keep them.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += view.getMeasuredHeight();
+            if (recyclable) {
+                convertViews[viewType] = view;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three rows of 100px with a 4px divider give 300 + 4 × 2
-        // = 308.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between rows and the list's own padding surrounds them: three rows of
+        // 100px with a 4px divider and 8px of padding above and below give 300 + 4 × 2 + 8 + 8 =
+        // 324. An empty list has no dividers, so it shrinks to its padding instead of going
+        // negative.
+        int dividerCount = Math.max(0, itemCount - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
 
